The not-implemented test ends by checking only that the callback-style call leaves some exception on the client context. Any failure would pass that, such as a routing error. The test should confirm it is the same not-implemented error, that the failed calls never reached the implementation, and that the service still answers the overridden method afterwards.

In methodLeftToBaseImplIsNotImplemented, the blocking and future styles are checked fairly precisely. The blocking call must throw an RpcException whose message contains "not implemented", and the future must wrap an RpcException. The callback style is different. Its last line is assertFalse(ctx.getException() == null), which only proves that something went wrong. If the stub failed to find the service, or the request were rejected for another reason, this check would still pass. So the test does not prove what its comment claims, namely that the error left on the client context is the not-implemented failure.

There is a second gap. The Blobs instance is created inline inside addService, so the test keeps no handle on it. It cannot show that the failing setBlobStorageType calls stayed in the base implementation and never reached storeBlob. It also cannot show that the service remains usable for the method it does override.

I will keep the Blobs instance in a local, the same way storeBlobThroughStub does. The weak null check then becomes two assertions: ctx.getException() is an RpcException, and its message contains "not implemented". The instanceof check also rules out null, so no existing assertion becomes weaker. After the three failing calls, I assert that blobs.stored is empty. Then I send STORE through the same stub and expect VoidProto.getDefaultInstance() back, with stored becoming List.of("key-1=blob bytes"). That matches the "key=content" format the Blobs javadoc documents. I considered also tightening the future's cause message. The blocking and callback checks already pin down the error text, though, and the future's type is checked.

Here is how the two versions behave. Today, if the callback leaves any exception, for example one whose message says nothing about "not implemented", the test passes. With the new lines it fails on the message check. If a failing call were misrouted to storeBlob, stored would hold an entry before the final call and the isEmpty check would catch it. Nothing outside this test changes, and storeBlobThroughStub, the only other test that uses Blobs, keeps its own instance.

@@ -144,7 +144,9 @@
 
   @Test
   void methodLeftToBaseImplIsNotImplemented() {
-    new RpcServer.Builder().addService(BlobstoreStubService.newBlockingService(new Blobs()));
+    // Kept in a local so the end of the test can check that the failing calls never reached it.
+    Blobs blobs = new Blobs();
+    new RpcServer.Builder().addService(BlobstoreStubService.newBlockingService(blobs));
     BlobstoreStubService.Stub stub = BlobstoreStubService.newStub("BlobstoreStubService");
     SetBlobStorageTypeRequest request =
         SetBlobStorageTypeRequest.newBuilder().setStorageType(StorageType.FILE).build();
@@ -164,6 +166,14 @@
     // context; the cast makes asList build a one-element list holding null instead of taking null
     // as the varargs array.
     assertEquals(java.util.Arrays.asList((VoidProto) null), responses);
-    assertFalse(ctx.getException() == null);
+    // The error left on the client context is the same not-implemented failure, not some other
+    // error such as a routing problem.
+    assertTrue(ctx.getException() instanceof RpcException);
+    assertTrue(ctx.getException().getMessage().contains("not implemented"));
+    // None of the failed calls touched the implementation, and the overridden method still works
+    // through the same stub afterwards.
+    assertTrue(blobs.stored.isEmpty());
+    assertEquals(VoidProto.getDefaultInstance(), stub.storeBlob(new RpcClientContext(), STORE));
+    assertEquals(List.of("key-1=blob bytes"), blobs.stored);
   }
 }
